Paging in the cuisines grid does not handle the end of the list or a failed page. When a page fails (network error, non-success HTTP reply, error message or unparsable JSON), the page counter has already moved on, so the next scroll skips that page for good. Some of these paths also leave the loading spinner at the bottom. An empty page or a "no more data" reply does not stop further requests. A scroll during a pull-to-refresh can make the refresh result get thrown away. Failed pages should be retried, loading should stop at the end, and only one request should run at a time.

Today getCuisines increments pageNo before every request and captures it in page. The callback drops any reply whose page no longer equals pageNo. That stale check is the only coordination between requests. Nothing records whether a request is already running, and nothing records whether the server has run out of cuisines. The load-more listener in renderCuisineList calls getCuisines whenever cuisinesList is not empty.

The failure paths all leave pageNo where the increment put it. In onFailure, in the null-body branch and in the error-message branch the counter is never rolled back. Take page 3 failing on the network: pageNo stays 3, the footer is removed, and the next scroll calls getCuisines, which moves pageNo to 4. Page 3 is never shown. The error-message branch and a JSONException are worse, because they do not even remove the null footer, so the spinner row stays at the bottom of the grid. The same is true of a reply whose success is neither "true" nor "0" and whose message has no "error" in it, since no branch handles that case at all.

The end of the list is not handled either. When a later page comes back with an empty list, the temp.size() > 0 check skips both the append and mCuisinesAdapter.setLoaded(). The adapter probably keeps its own loading flag, which setLoaded clears. So this either leaves the adapter stuck or, if it does not block, lets every further scroll ask for page 5, 6, 7 and so on, each one empty. The success "0" branch, which looks like the API's way of saying there is nothing more, also removes the footer without calling setLoaded and without stopping later requests.

A refresh and a load-more can also collide. Say a refresh is in flight for page 1 and the user scrolls the old grid to the bottom. onLoadMore calls getCuisines, pageNo becomes 2, and the page 1 reply is now treated as stale and discarded. The page 2 reply is then appended to the old, pre-refresh list, so the refresh never takes effect.

I want the fragment to track two more facts next to pageNo: whether a request is running (isLoading) and whether the end has been reached (isLastPage). getCuisines sets isLoading when it enqueues. Each non-stale reply or failure clears it. Stale replies return before touching it, because the newer request is still running and owns the flag. The refresh listener resets isLastPage together with pageNo, so pulling down always starts over. onLoadMore returns early, adding no footer and sending no request, when either flag is set.

I keep the early return in onLoadMore rather than in getCuisines itself. A refresh must still be able to start while a load-more is in flight. The stale check already handles that case correctly: the refresh moves pageNo back to 1, and the late page-N reply is dropped. Putting the isLoading guard inside getCuisines would block the refresh instead, and that is the wrong way round.

For the retry, every path that produces no usable page goes through one helper, pageFailed(page). It removes the footer, sets pageNo back to page - 1 so the next increment asks for the same page again, and calls setLoaded when an adapter exists. setLoaded matters because the adapter probably will not fire onLoadMore again until it is told the load ended. The helper covers onFailure, the null body, the "error" message, the unhandled-reply case and the JSONException catch. That also fixes the three paths that left the footer behind.

The footer-removal block appears four times, each time the same size check, remove and notifyItemRemoved. It becomes removeLoadingFooter(), and the success and "0" copies call that instead. pageFailed calls it too, so there is one definition of "the list ends with a footer".

In the success branch, page 1 now sets isLastPage to whether temp is empty. In that case renderCuisineList still hides the grid exactly as before. For later pages, an empty temp sets isLastPage. setLoaded moves out of the temp.size() > 0 block, so the adapter is told the load finished whether or not rows arrived. Order is otherwise unchanged: the footer still goes before rows are appended, so the notifyItemInserted positions still line up. The "0" branch sets isLastPage, removes the footer and calls setLoaded. It does not roll back pageNo, because that page is the end, not a failure.

onFailure gets the same stale check as onResponse. Without it, a network failure for a superseded page would stop the refresh spinner while the refresh is still running. It would also, once pageFailed exists, rewind pageNo under the newer request and break that request's own stale check. One visible difference follows: a failure of a request that a refresh has superseded no longer shows the no-connection message.

Here is how the examples come out under the new lines. If page 3 fails on the network, pageNo goes back to 2, isLoading clears, and the next scroll requests page 3 again. If page 4 returns an empty list, isLastPage becomes true and setLoaded is called. Further scrolls then return from onLoadMore without adding a footer and without a request, until a pull-to-refresh clears the flag. If the user scrolls during a refresh, onLoadMore sees isLoading and does nothing, so the page 1 reply is still current when it arrives and replaces the list.

There are edge cases. A failed page 1 rolls pageNo back to 0. If an old adapter still shows earlier rows, the next load-more asks for page 1 and replaces the list instead of appending page 2 on top of stale data. I think that is the more honest result. When isLastPage blocks onLoadMore, the adapter may stay in its loading state. That is harmless, since no more loads are wanted, and a successful refresh builds a fresh adapter anyway. If the page-1 reply to that refresh is empty or is "0", no fresh adapter is built and the old one may stay in that state. The grid can still reload through another pull-to-refresh. The "> 8" threshold for the footer stays as it is.

A test should pin down several things. A failure on page N followed by load-more requests page N again. An empty later page stops further requests, and a refresh re-enables them. onLoadMore during an in-flight refresh sends nothing. After each failure kind (null body, error message, malformed JSON, network) the list ends with no null entry. A stale onFailure leaves pageNo and the refresh spinner alone.

@@ -54,6 +54,15 @@
      * Last page requested; 0 means nothing has been requested yet.
      */
     int pageNo = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the API has returned an empty page or reported no more data; load-more stops
+     * until a refresh starts over.
+     */
+    boolean isLastPage = false;
 
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,6 +100,7 @@
                 // getCuisines increments before requesting, so 0 here makes the refresh fetch
                 // page 1.
                 pageNo = 0;
+                isLastPage = false;
                 getCuisines();
             }
         });
@@ -118,6 +128,7 @@
         // Captures this request's page so the callback can tell whether a newer request superseded
         // it.
         final int page = pageNo;
+        isLoading = true;
 
         apiService.getAllCuisines(stringAuthorization, pageNo).enqueue(new Callback<JsonElement>() {
             @Override
@@ -126,16 +137,14 @@
                 if (page != pageNo) {
                     return;
                 }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 hlp.hideLoader();
-                // Retrofit gives a null body for non-success HTTP replies; an error is shown and
-                // the footer dropped so the spinner does not stay.
+                // Retrofit gives a null body for non-success HTTP replies; an error is shown, the
+                // footer dropped so the spinner does not stay, and the page given back for a retry.
                 if (response.body() == null) {
                     hlp.serverError();
-                    if (cuisinesList.size() > 0 && cuisinesList.get(cuisinesList.size() - 1) == null) {
-                        cuisinesList.remove(cuisinesList.size() - 1);
-                        mCuisinesAdapter.notifyItemRemoved(cuisinesList.size());
-                    }
+                    pageFailed(page);
                     return;
                 }
 
@@ -162,56 +171,89 @@
 
                         // The footer is removed before rows are added, so new items land after the
                         // last real entry and the notify positions line up.
-                        if (cuisinesList.size() > 0 && cuisinesList.get(cuisinesList.size() - 1) == null) {
-                            cuisinesList.remove(cuisinesList.size() - 1);
-                            mCuisinesAdapter.notifyItemRemoved(cuisinesList.size());
-                        }
+                        removeLoadingFooter();
 
                         // Page 1 replaces the list outright; an empty page 1 hides the grid
-                        // through renderCuisineList.
+                        // through renderCuisineList and means there is nothing further to load.
                         if (pageNo == 1) {
                             cuisinesList = temp;
+                            isLastPage = temp.isEmpty();
                             renderCuisineList();
                         } else {
                             // Later pages are appended one row at a time; with no adapter (page 1
-                            // was empty) nothing is appended.
+                            // was empty) nothing is appended. An empty page marks the end of the list.
                             if (temp.size() > 0) {
                                 if (mCuisinesAdapter != null) {
                                     for (int i = 0; i < temp.size(); i++) {
                                         cuisinesList.add(temp.get(i));
                                         mCuisinesAdapter.notifyItemInserted(cuisinesList.size() - 1);
                                     }
-                                    // Tells the adapter the current load finished.
-                                    mCuisinesAdapter.setLoaded();
                                 }
+                            } else {
+                                isLastPage = true;
                             }
+                            // Tells the adapter the current load finished, whether or not it brought rows.
+                            if (mCuisinesAdapter != null) {
+                                mCuisinesAdapter.setLoaded();
+                            }
                         }
                     } else if (jsonObject.getString("success").equalsIgnoreCase("0")) {
-                        if (cuisinesList.size() > 0 && cuisinesList.get(cuisinesList.size() - 1) == null) {
-                            cuisinesList.remove(cuisinesList.size() - 1);
-                            mCuisinesAdapter.notifyItemRemoved(cuisinesList.size());
-                        }
-                    } else if (jsonObject.getString("message").contains("error")) {
-                        hlp.showToast(jsonObject.getString("message"));
+                        // The API reports no more data, so later scrolls stop asking for pages.
+                        isLastPage = true;
+                        removeLoadingFooter();
+                        if (mCuisinesAdapter != null) {
+                            mCuisinesAdapter.setLoaded();
+                        }
+                    } else {
+                        if (jsonObject.getString("message").contains("error")) {
+                            hlp.showToast(jsonObject.getString("message"));
+                        }
+                        pageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the refresh spinner stops and the footer is cleared, the
-                // same as for an empty reply.
+                // A failure of a request that a refresh has superseded is ignored, as for replies.
+                if (page != pageNo) {
+                    return;
+                }
+                isLoading = false;
+                // On a network failure the refresh spinner stops, the footer is cleared and the
+                // page is given back so the next scroll retries it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 hlp.hideLoader();
                 hlp.noConnection();
-                if (cuisinesList.size() > 0 && cuisinesList.get(cuisinesList.size() - 1) == null) {
-                    cuisinesList.remove(cuisinesList.size() - 1);
-                    mCuisinesAdapter.notifyItemRemoved(cuisinesList.size());
-                }
+                pageFailed(page);
             }
         });
+    }
+
+    /**
+     * Drops the loading footer if the list ends with one.
+     */
+    private void removeLoadingFooter() {
+        if (cuisinesList.size() > 0 && cuisinesList.get(cuisinesList.size() - 1) == null) {
+            cuisinesList.remove(cuisinesList.size() - 1);
+            mCuisinesAdapter.notifyItemRemoved(cuisinesList.size());
+        }
+    }
+
+    /**
+     * Cleans up after a page that brought no usable reply: the footer goes, the page number is
+     * given back so the next load-more asks for the same page again, and the adapter is told the
+     * load finished so scrolling can trigger that retry.
+     */
+    private void pageFailed(int page) {
+        removeLoadingFooter();
+        pageNo = page - 1;
+        if (mCuisinesAdapter != null) {
+            mCuisinesAdapter.setLoaded();
+        }
     }
 
     /**
@@ -229,6 +271,11 @@
                 mCuisinesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Nothing more to fetch, or a request (a refresh or an earlier page) is
+                        // still running: no footer and no request.
+                        if (isLastPage || isLoading) {
+                            return;
+                        }
                         //add null , so the adapter will check view_type and show progress bar at bottom
                         if (cuisinesList.size() > 8 && cuisinesList.get(cuisinesList.size() - 1) != null) {
                             cuisinesList.add(null);
